Voucher requests and promo-code requests both report to the single authListener. onStarted, onFailureApi and onFailure carry nothing that says which request they belong to, so a screen that loads both lists cannot tell which one is loading or has failed. Callers should be able to supply a listener for an individual voucher or promo-code request, and every callback of that request should then go to that listener alone. Requests started without one must keep reporting to authListener exactly as today, including how each method behaves when there is no listener at all.

The class has one outlet for results, the authListener property. getVouchersList and getPromoCodeList both call onStarted on it, then launch through Coroutines.main and report the outcome to the same object. The success callbacks differ, onGetVoucherList against onGetPromoCodeList, but onStarted takes no argument, and onFailureApi and onFailure take only a message. Nothing in those three calls says whether vouchers or promo codes are meant.

That is harmless while a screen starts only one kind of request, which is how the voucher and offers fragments use the class. It becomes a gap when one screen wants both lists. Two requests can probably be in flight together, and the listener then gets two onStarted calls and perhaps one failure, with no way to attach the failure to a list. Swapping authListener between the calls does not help, because the callbacks read the property when they fire, so the first request would report to the second listener.

The association has to be made when the request starts, so I give both methods an optional second parameter, listener, which defaults to null. A small private function, listenerFor, returns that argument if it is not null and authListener otherwise, and every callback in both methods goes through it. The rule for choosing the recipient then exists in one place instead of being repeated at twelve call sites.

I considered two more properties beside authListener, one for vouchers and one for promo codes. They would suit the existing style, but they only separate the two kinds: two voucher requests with different arguments would still share a recipient. Clearing such a property during a request would also send the remaining callbacks to authListener, which the caller hardly expects. Adding a request type to the callbacks would be another route, but it changes the OffersListener interface and forces every implementer to follow.

The default value must be null and not authListener. A default of authListener would be evaluated once, at the call, and would fix the recipient for the whole request. Today a listener assigned while a request is running receives the later callbacks, and one set to null stops receiving voucher callbacks. Passing null through and resolving it inside listenerFor at each callback keeps that timing for every existing call.

As an example, suppose a screen loads vouchers with a map holding "MobileNo" and loads promo codes at the same time, and the promo-code request throws a NoInternetException whose message is "offline". At present authListener gets onStarted twice and then onFailure("offline"), and the screen cannot know which list to mark as failed. If the screen passes its own listener with the promo-code request, that listener gets onStarted and onFailure("offline"), while authListener gets only the voucher callbacks. If the promo-code response has a false status instead, its message likewise reaches only the passed listener, through onFailureApi.

The two methods treat a missing listener differently, and I leave that alone. getVouchersList uses a safe call and silently skips its callbacks, while getPromoCodeList uses !! and throws at onStarted before the request is launched. With authListener null, getPromoCodeList(map) still throws there. With authListener null and a listener passed along with the map, listenerFor returns a non-null value, so onStarted goes through and the request runs. Existing Kotlin calls with one argument compile unchanged because the new parameter has a default. The comments that describe a single shared listener, and the one that says authListener must be set before getPromoCodeList, would become false, so they need new wording too.

There is one cost. A passed listener is referenced by the running coroutine until the request ends, and clearing authListener does not detach it. A fragment that passes itself can therefore be called after its view is gone, unless Coroutines.main is tied to a lifecycle, which still has to be checked. Callers that need to detach early can keep using authListener, and the comment on the voucher method should mention that the passed listener stays in use until the request finishes.

A test should use a fake repository and two recording listeners. It should check that a request with its own listener sends onStarted and its outcome only there, for success, for a false status and for each kind of exception, and that authListener records nothing. It should also check that a request without one reports to authListener, including an authListener assigned between the start and the response. Finally it should pin the case with no listener at all: getVouchersList stays silent and getPromoCodeList throws.

@@ -1,9 +1,9 @@
 /*
- * Requests promotion vouchers or promo codes from MainRepository and reports results to one shared
- * OffersListener. Both methods call onStarted, run the request in Coroutines.main, and split
- * outcomes: a response with a false status goes to onFailureApi, while a thrown exception goes to
- * onFailure. getVouchersList skips callbacks when no listener is set, but getPromoCodeList
- * requires one.
+ * Requests promotion vouchers or promo codes from MainRepository and reports results to an
+ * OffersListener: the one passed with the request, or else the shared authListener. Both methods
+ * call onStarted, run the request in Coroutines.main, and split outcomes: a response with a false
+ * status goes to onFailureApi, while a thrown exception goes to onFailure. getVouchersList skips
+ * callbacks when there is neither listener, but getPromoCodeList requires one of them.
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -17,15 +17,25 @@
 class OffersViewModel(private val repository: MainRepository) : ViewModel() {
 
     /**
-     * Both requests report to this same listener, so it receives both voucher and promo-code
-     * results.
+     * Receives the callbacks of every request started without a listener of its own, so it can
+     * get both voucher and promo-code results.
      */
     var authListener: OffersListener? = null
 
+    /**
+     * Called again for each callback, so that a change of authListener during a request still
+     * takes effect for requests that have no listener of their own.
+     */
+    private fun listenerFor(listener: OffersListener?): OffersListener? = listener ?: authListener
 
-    fun getVouchersList(data: HashMap<String, Any>) {
 
-        authListener?.onStarted()
+    /**
+     * All callbacks of this request go to [listener] if one is passed, and to authListener
+     * otherwise. A passed listener stays in use until the request finishes.
+     */
+    fun getVouchersList(data: HashMap<String, Any>, listener: OffersListener? = null) {
+
+        listenerFor(listener)?.onStarted()
 
         Coroutines.main {
             try {
@@ -35,28 +45,29 @@
                 // onFailureApi rather than onFailure.
                 if (response.status) {
 
-                    authListener?.onGetVoucherList(response.data)
+                    listenerFor(listener)?.onGetVoucherList(response.data)
                 } else {
-                    authListener?.onFailureApi(response.message.toString())
+                    listenerFor(listener)?.onFailureApi(response.message.toString())
                 }
 
             } catch (apiException: ApiException) {
-                authListener?.onFailure(apiException.message!!)
+                listenerFor(listener)?.onFailure(apiException.message!!)
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                listenerFor(listener)?.onFailure(e.message!!)
             } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                listenerFor(listener)?.onFailure(e.message ?: e.toString())
             }
         }
 
     }
 
     /**
-     * Set authListener before calling this, because every callback here uses !!. A null listener
-     * throws at onStarted before the request is launched.
+     * All callbacks of this request go to [listener] if one is passed, and to authListener
+     * otherwise. Pass a listener or set authListener before calling this, because every callback
+     * here uses !!. With neither, it throws at onStarted before the request is launched.
      */
-    fun getPromoCodeList(mainHashMap: HashMap<String, Any>) {
-        authListener!!.onStarted()
+    fun getPromoCodeList(mainHashMap: HashMap<String, Any>, listener: OffersListener? = null) {
+        listenerFor(listener)!!.onStarted()
 
         Coroutines.main {
             try {
@@ -64,21 +75,21 @@
                 val response = repository.getPromoCodeList(mainHashMap)
                 if (response.status) {
                     val list = response.data
-                    authListener!!.onGetPromoCodeList(response.data)
+                    listenerFor(listener)!!.onGetPromoCodeList(response.data)
                 } else {
-                    authListener!!.onFailureApi(response.message)
+                    listenerFor(listener)!!.onFailureApi(response.message)
                 }
 
             } catch (apiException: ApiException) {
                 // This ApiException is the one from the app's utils package, and its message is
                 // asserted non-null.
-                authListener!!.onFailure(apiException.message!!)
+                listenerFor(listener)!!.onFailure(apiException.message!!)
             } catch (e: NoInternetException) {
-                authListener!!.onFailure(e.message!!)
+                listenerFor(listener)!!.onFailure(e.message!!)
             } catch (e: Exception) {
                 // The catch-all still informs the listener of any other failure, falling back to
                 // toString when the message is null.
-                authListener!!.onFailure(e.message ?: e.toString())
+                listenerFor(listener)!!.onFailure(e.message ?: e.toString())
             }
         }
 
